Every run starts from the same kind of first population: each of the 400 trees is a full tree of exactly 39 nodes. The class already contains grow and ramped half-and-half builders, but nothing can reach them. The grow builder also breaks when it skips past the last listed node. Users want to choose how the first population is built: full (the default, as today), grown, or ramped half-and-half with varied sizes. That gives the search more varied starting shapes. Runs that make no choice must behave exactly as they do now.

Today startGP calls generatePopulation, which loops population_size times and hands every new root to generateFullTree with the tree_size budget. generateFullTree expands nodes breadth-first while root.getSubtree_size()+2 stays within the budget. With tree_size 40 every individual is therefore the same shape: 19 gates and 20 leaves. Only the gates and terminals are random. The search starts with no variety in shape or size, and only crossover and mutation can introduce any.

The file already has the pieces for something better. generatePopulationRampedHalfHalf and generateGrowTree exist, but generatePopulationRampedHalfHalf is private and no code calls it. No caller can pick it. So the gap is a missing choice, not a missing algorithm. I want a small public option on GP that selects the initialisation method, with full trees as the default so that existing runs do not change.

Before the grow builder can be offered, it has to work. When the draw exceeds 80, the loop in generateGrowTree checks tree.get(act+1) != null to decide whether it may move on. ArrayList.get never returns null for an index past the end; it throws IndexOutOfBoundsException. The null test is therefore meaningless. The first time act points at the last listed node and the draw says "skip", the method throws instead of taking the break branch. The simplest case happens right at the start. The list holds only the root, act is 0, and a draw of 81 to 99 asks for tree.get(1), which fails. I replace the test with act+1 < tree.size(). That is what the else/break branch was clearly meant to express.

Then there is the root. Even with the bound fixed, a skip at act 0 would leave a lone terminal as the whole individual. That is legal, since crossover and mutation handle a one-node tree because crossover_point returns it at once. But it wastes a slot in the population. So the grow builder always expands the root when the budget allows, and the random draw decides only from the second listed node on. The loop condition still guards the root expansion. With a budget of 1 or 2 the loop never runs and the root stays a single leaf, exactly as generateFullTree does with such budgets.

I need to check that act can never run off the list. Each expansion adds two nodes and moves act by one. A skip is only taken when act+1 is below tree.size(). So act always indexes an existing node, and the loop ends either at the budget or at the break. It cannot spin forever, because every pass either moves act forward or leaves the loop.

The ramped method today is not really ramped. A draw from the field rnd above 50 picks grow and anything else picks full, and both always get the whole tree_size. As its comment says, that makes grow trees 49 out of 100. Since nobody calls the method, I can give it the behaviour its name promises without affecting anyone. It will alternate strictly: even indices get full trees and odd indices get grow trees. Each pair gets a budget that climbs one node at a time from a minimum up to tree_size and then starts again from the bottom. The minimum is 3, the smallest budget that yields one gate. If tree_size is below 3, the minimum is tree_size itself, so the number of steps, tree_size - minimum + 1, is always at least 1 and the modulo can never divide by zero.

A worked example uses the defaults of tree_size 40 and population_size 400. The budget is 3 + (i/2) % 38. Individuals 0 and 1 get 3, individuals 2 and 3 get 4, and so on up to individuals 74 and 75 with 40. Individuals 76 and 77 start again at 3. Full trees round down to an odd count: budget 4 gives 3 nodes and budget 40 gives 39. Grow trees end anywhere from 3 nodes up to the largest odd count within their budget. None of this can exceed tree_size, so the size invariant that crossOver and mutate rely on still holds. Their bMax arithmetic assumes only that the current tree fits within tree_size.

For the option itself I use a public enum nested in GP with FULL, GROW and RAMPED_HALF_HALF, next to the existing Operation enum. It has to be public, unlike Operation, because callers outside the package must name it. A field holds the choice, init() sets it to FULL, and a getter and a setter expose it. I considered a new constructor parameter, but the terminals-and-images constructor is the one callers already use. Changing its signature, or adding a second one, adds weight for little gain. A setter called before startGP also fits the way the class is used: construct, then call startGP. The choice takes effect the next time startGP runs, because generatePopulation is read only there.

The dispatch lives in generatePopulation, not in startGP. That keeps startGP unchanged, and "how the first population is made" stays in one place. RAMPED_HALF_HALF delegates to the ramped method. GROW and FULL share the existing loop with a per-tree choice of builder. Anything else, including null, takes the full path. That matters for the no-argument constructor, which never calls init() and so leaves the field unset. It also means a caller passing null gets today's behaviour instead of an exception. I say this in the setter's comment.

I deliberately leave mutation alone. mutate still builds its replacement subtree with generateFullTree within bMax. The task is about the starting population, and changing how mutation works would shift the dynamics of every run, including default ones. The class header comment does describe how startGP builds its population, so I extend it to mention the choice. I also rewrite the comments on the ramped method and on the grow expansion rule, because both become false as written: the 49-in-100 draw disappears and the root is now always expanded.

Under the default nothing observable changes. init() sets FULL and generatePopulation then runs the same loop with the same generateFullTree call. The trees are still drawn from an unseeded Random, and the field rnd used for operation choice is not consumed by the full path. The one random call that used to touch the field rnd was in the ramped method, which could not be reached. The order of population, evaluation, sorting and the stopping rule are untouched.

A test should pin down several things. With the default, every initial tree has subtree_size 39 and numberOfTerminals returns 20. With GROW, repeated generation never throws, no tree exceeds tree_size, and every root has a function. With RAMPED_HALF_HALF and tree_size 40, individual 0 has 3 nodes and individual 74 has 39, and subtree_size matches an actual node count everywhere. It should also check that setting null behaves like FULL, and that getInitialization reports FULL right after construction with the terminals-and-images constructor.

One edge remains: tree_size below 3 under the ramped option. The minimum becomes tree_size, the step count is 1, and every individual is a single leaf. That is the same result the full builder already gives for such a budget, so the option adds no new failure there.

@@ -2,7 +2,8 @@
  * Evolves boolean trees whose leaves are Haar-feature classifiers and whose inner nodes are gates,
  * searching for a tree that separates faces from non-faces. The terminals-and-images constructor
  * must run before startGP, because the no-argument one leaves terminals, images and rates unset.
- * startGP builds a random population and scores it on four Evaulator threads. Each generation it
+ * startGP builds a random population, full trees by default or grown or ramped half-and-half ones
+ * when setInitialization chooses so, and scores it on four Evaulator threads. Each generation it
  * uses a cumulative fitness roller to pick parents, makes offspring by crossover, mutation or
  * reproduction, and keeps the best. Every node's subtree_size holds its node count, which
  * tree_size caps, and crossover and mutation use it to pick subtrees that fit.
@@ -46,6 +47,12 @@
      */
     Random rnd = new Random();
 	enum Operation {CROSSOVER,MUTATION,REPRODUCTION};
+	/**
+	 * How startGP builds its first population: FULL gives full trees of tree_size, GROW gives grow
+	 * trees of tree_size, and RAMPED_HALF_HALF alternates both over ramped node budgets.
+	 */
+	public enum Initialization {FULL,GROW,RAMPED_HALF_HALF};
+	private Initialization initialization;
 
     public GP (List<Classifier> terminals, List<IntegralImage> trainImageSet){
     	population = new ArrayList<>();
@@ -62,6 +69,18 @@
 
     public void setRoot(GPNode root) {
         this.root = root;
+    }
+
+    public Initialization getInitialization() {
+        return initialization;
+    }
+
+    /**
+     * Chooses how startGP builds its first population; null falls back to full trees. Takes
+     * effect on the next startGP call.
+     */
+    public void setInitialization(Initialization initialization) {
+        this.initialization = initialization;
     }
 
     protected void init(){
@@ -76,6 +95,7 @@
         mutation_rate = 0.2d;
         reproduction_rate = 0.1d;
         desired_fitness = 0.94d;
+        initialization = Initialization.FULL;
     }
 
     public GPNode startGP(){
@@ -207,9 +227,18 @@
 	}
     //generování jedince
     private void generatePopulation(){
+    	if(initialization == Initialization.RAMPED_HALF_HALF){
+    		generatePopulationRampedHalfHalf();
+    		return;
+    	}
     	for(int i = 0; i < population_size; i++ ){
     		GPNode root = new GPNode();
-    		generateFullTree(root,tree_size);
+    		// Anything but GROW, including an unset choice, keeps the full trees.
+    		if(initialization == Initialization.GROW){
+    			generateGrowTree(root,tree_size);
+    		}else{
+    			generateFullTree(root,tree_size);
+    		}
     		population.add(root);
     	}
     }
@@ -241,17 +270,23 @@
         }
 	}
 	/**
-	 * A random draw above 50 (49 of 100 values) gives a grow tree; otherwise a full tree.
+	 * Alternates full trees (even indices) and grow trees (odd indices) and ramps each pair's node
+	 * budget from 3, or tree_size when smaller, up to tree_size, starting again at the bottom once
+	 * the top is reached. With tree_size 40 the budgets run 3, 3, 4, 4, …, 40, 40 and then repeat,
+	 * so no tree exceeds tree_size.
 	 */
 	private void generatePopulationRampedHalfHalf(){
+		int minimum = tree_size < 3 ? tree_size : 3;
+		int steps = tree_size - minimum + 1;
     	for(int i = 0; i < population_size; i++ ){
     		GPNode root = new GPNode();
-    		if(rnd.nextInt(100)>50){
-    			generateGrowTree(root,tree_size);
+    		int budget = minimum + (i / 2) % steps;
+    		if(i % 2 == 0){
+    			generateFullTree(root,budget);
     		}else{
-    			generateFullTree(root,tree_size);
-    		}population.add(root);
-    		
+    			generateGrowTree(root,budget);
+    		}
+    		population.add(root);
     	}
     }
 	private void generateGrowTree(GPNode root, int tree_size) {
@@ -261,9 +296,9 @@
         root.setTerminal(terminals.get(rnd.nextInt(terminals.size())));
         int act = 0;
         while(root.getSubtree_size()+2 <= tree_size){
-        	// Expands the current node for draws 0–80 (81 in 100); otherwise it moves on to the
-        	// next listed node, leaving this one a leaf.
-        	if(rnd.nextInt(100) <=80){
+        	// The root is always expanded; any other node is expanded for draws 0–80 (81 in 100),
+        	// otherwise it moves on to the next listed node, leaving this one a leaf.
+        	if(act == 0 || rnd.nextInt(100) <=80){
 	            tree.get(act).setFunction(Functions.Function.values()[rnd.nextInt(Functions.Function.values().length)]);
 	            tree.get(act).setTerminal(null);
 	            tree.get(act).setLeft(new GPNode(terminals.get(rnd.nextInt(terminals.size())),tree.get(act)));
@@ -273,7 +308,8 @@
 	            reNumOfChild(tree.get(act),2);
 	            act++;
         	}else
-        		if(tree.get(act+1) != null){
+        		// Stops once no further listed node is left to expand.
+        		if(act+1 < tree.size()){
         			act++;
         		}else{
         			break;
